In the contact picker's search bar, the chips and the actual selection can drift apart. If the user selects several chips and deletes them together, only the first contact is deselected, and the others stay picked with no chip to show for it. Typing just in front of a chip deselects its contact although the chip stays. Backspacing into a chip first takes only its grey character.

A chip should behave as one unit: any deletion that touches it removes all of it and deselects its contact, however many chips are involved, and plain typing never deselects anyone.

The search bar holds two characters per selected contact. For contact i, the character at 2i carries an `ImageSpanContact`, which draws the chip and holds the contact in `abi`, and the character at 2i+1 is an asterisk tinted light grey. The user sees a chip and its small tail, but `searchChanged` is the only code here that turns a text deletion back into a deselection, and it knows only the image character.

Its test is narrow. It asks for the chips inside the range about to be replaced, then acts only on one whose span start equals `start`. That is correct for exactly one case, a deletion that begins right at an image and touches no other chip. Every other way of deleting chips falls through, and one kind of edit that deletes nothing gets caught.

Take two chips, so the text is four asterisks with images at 0 and 2. Select all and delete gives `start` 0 and `count` 4. `getSpans` returns both chips, but only the first one starts at 0. The first contact is deselected and removed from `selContacts`; the second stays selected, `acceptBtn` stays visible, and the bar is empty. The invite screen reads the picked addresses from this activity's result, so it would probably receive an address the user believes has been deleted.

A range that starts one character later is worse. With `start` 1 and `count` 2, the deletion covers the first chip's tail and the second chip's image. The second image disappears, yet its span starts at 2 and not at 1, so nobody is deselected at all.

The opposite error comes from insertion. Typing a letter with the cursor at 2 gives `start` 2 and `count` 0. A zero-length query on a `SpannableStringBuilder` also returns spans that merely touch the position, so the second chip comes back, its start equals 2, and its contact is deselected while its chip is still drawn. An insertion replaces no characters, so it can never delete a chip, and `searchChanged` should return straight away when `count` is 0.

Then there is the plain backspace. From the end of those four characters it removes position 3, which is only the second chip's tail. The present lines do nothing, and the chip stands there without its tail until a second backspace takes the image. If the cursor sits between image and tail instead, the image goes and a stray grey asterisk stays behind. Both come from treating half a chip as if it were independent text.

So I want the rule to be overlap with either half. Each chip needs to know its tail, so `ImageSpanContact` gets a `tail` field holding the `ForegroundColorSpan`, set in `doRefresh` where both spans are created. An `isTouchedBy` method on the chip compares the edited range with both spans as half-open intervals. I keep spans as the source of positions because they move with the text; computing 2i and 2i+1 again would break as soon as the user types in front of or between chips.

`searchChanged` then walks all the chips in the text and not only those `getSpans` finds in the range, because a range covering just a tail does not overlap the image span. The number of chips is the number of picked contacts, so this is a short loop. For each touched chip it deselects the contact exactly as before, including the `+ 1` offset in `notifyItemChanged`, which I keep as it is. That sequence moves into a small `dropContact` method so the loop reads as the rule itself.

Removing the other half cannot happen in `searchChanged`, since that callback runs before the edit is applied and must not alter the text. `afterTextChanged` is where the platform permits further changes to the `Editable`. So the touched chips are remembered in `droppedChips`, and a third `@OnTextChanged` method, `clearDroppedChips`, cleans up after them once the user's edit is in place.

The tempting alternative is to call `doRefresh` from there, since it already draws the chips from `selContacts`. But it sets the whole text from the contacts alone, so a name the user is halfway through typing would vanish whenever a chip is deleted, and the cursor would jump to the end. Deleting the leftover characters in place keeps both the typed text and the cursor.

The cleanup has to be careful about replacement. If the user selects just an image and types a letter over it, the builder can keep the exclusive span and stretch it over the new letter. Deleting whatever the span covers would eat that letter. `removeLeftover` therefore always removes the span, but deletes text only when the span still covers a single asterisk. If the half is already gone, `getSpanStart` gives -1 and nothing is deleted. An asterisk typed over an image would be removed as well, which is harmless because asterisks never count as search text.

Deleting inside the callback fires the text callbacks again. The existing `refreshing` flag already means that a change is our own, so I set it around the cleanup. The nested `searchChanged` and `clearDroppedChips` both return early, which also keeps `droppedChips` from changing while it is iterated. `filterChanged` has no such guard and runs again, but removing asterisks does not change what it filters by. The comment in `doRefresh` that speaks of both text callbacks has to cover the third one, and the class comment needs the wider meaning of the flag.

With the new lines, the full deletion at 0 with count 4 touches both chips: both contacts leave `selContacts`, `acceptBtn` hides, and there is nothing left to clean. The range 1 to 3 also touches both, and the image at one end and the tail at the other are then deleted, so the bar is empty. A single backspace at position 3 drops the second contact, and its image goes in the same step, leaving the two characters of the first chip. A letter typed at 2 deselects nobody.

Since `searchChanged` no longer needs the concrete builder, it casts to `Spanned`, which is already imported, and the `SpannableStringBuilder` import goes. A test should select two contacts and edit the bar's `Editable` directly: delete everything, delete the range 1 to 3, delete the last character, and insert a letter at 2. After each it should check the selected state of both contacts, the remaining text and the visibility of the accept item. One more case with a typed name after the chips should confirm that the name survives a chip's deletion.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from a list passed in by intent and returns their e-mail addresses
  * as the activity result. Selected contacts appear in the search bar as drawn chip images, and any
  * other text typed there filters the list. filterChanged rebuilds the shown list from the full
- * one, and searchChanged drops a chip that the user deletes. changeAddressBook, called back from
- * the adapter, updates the selection and redraws the chips through doRefresh. The refreshing flag
- * marks doRefresh's own text rewrites so they are not taken as user deletions.
+ * one. searchChanged deselects the contact of every chip that a user's edit touches, and
+ * clearDroppedChips then removes whatever the edit left of those chips. changeAddressBook, called
+ * back from the adapter, updates the selection and redraws the chips through doRefresh. The
+ * refreshing flag marks the activity's own text changes so they are not taken as user deletions.
  */
 package com.pellefen.ui.activities;
 
@@ -21,9 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -63,6 +64,11 @@
      */
     private ArrayList<AddressBookItem> allcontacts;
     private AddressBookItemAdapter adapter;
+    /**
+     * Chips touched by the edit in progress. searchChanged fills it before the text changes, and
+     * clearDroppedChips empties it afterwards.
+     */
+    private ArrayList<ImageSpanContact> droppedChips;
     private boolean refreshing;
     private String filter;
     private MenuItem acceptBtn;
@@ -87,6 +93,7 @@
         recyclerView.setLayoutManager(llm);
         refreshing = false;
         filter = "";
+        droppedChips = new ArrayList<>();
     }
 
     /**
@@ -122,14 +129,16 @@
                 canvas.drawText(name, 15 * scale, 22 * scale, mPaint);
                 ImageSpanContact ics = new ImageSpanContact(this, bmp);
                 ics.abi = selContacts.get(i);
+                ics.tail = new ForegroundColorSpan(getResources().getColor(R.color.grey_light));
                 // Char 2i is covered by the chip image and char 2i+1 is tinted light grey. The
-                // image span carries its contact so that a later deletion can find it.
+                // image span carries its contact and its tail, so that a later deletion of either
+                // character can find the whole chip.
                 ss.setSpan(ics, i * 2, i * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_light)), i * 2 + 1, (i + 1) * 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(ics.tail, i * 2 + 1, (i + 1) * 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // setText fires both text callbacks. refreshing is still true, so searchChanged
-            // ignores this rewrite, while filterChanged sees only asterisks and strips them to an
-            // empty filter.
+            // setText fires all three text callbacks. refreshing is still true, so searchChanged
+            // and clearDroppedChips ignore this rewrite, while filterChanged sees only asterisks
+            // and strips them to an empty filter.
             search_bar.setText(ss);
             // The cursor goes after the last chip so that typed text follows the chips.
             search_bar.setSelection(search_bar.getText().length());
@@ -164,22 +173,63 @@
 
     @OnTextChanged(value = R.id.search_bar, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void searchChanged(CharSequence s, int start, int count, int after) {
-        if (!refreshing) {
-            // Runs before an edit: start and count describe the characters about to be replaced. A
-            // chip counts as deleted only when that range begins exactly at its image character.
-            // The casts require the text to be a SpannableStringBuilder.
-            for (ImageSpanContact ics : ((SpannableStringBuilder) s).getSpans(start, start + count, ImageSpanContact.class)) {
-                if (start == ((SpannableStringBuilder) s).getSpanStart(ics)) {
-                    ics.abi.setSelected(false);
-                    if (contacts.indexOf(ics.abi) > -1) {
-                        adapter.notifyItemChanged(contacts.indexOf(ics.abi) + 1);
-                    }
-                    selContacts.remove(ics.abi);
-                    // acceptBtn is assigned in onCreateOptionsMenu, which must have run before any
-                    // selection change.
-                    acceptBtn.setVisible(selContacts.size() > 0);
-                }
+        // Runs before an edit: start and count describe the characters about to be replaced. With
+        // count 0 the edit only inserts text, which never deletes a chip.
+        if (refreshing || count == 0) {
+            return;
+        }
+        // All chips are checked, not just those whose image lies in the range, because the range
+        // may cover nothing but a chip's tail.
+        Spanned text = (Spanned) s;
+        for (ImageSpanContact ics : text.getSpans(0, text.length(), ImageSpanContact.class)) {
+            if (ics.isTouchedBy(text, start, start + count)) {
+                dropContact(ics.abi);
+                droppedChips.add(ics);
             }
+        }
+    }
+
+    /**
+     * Deselects a contact whose chip is being deleted and updates its row if it is shown.
+     */
+    private void dropContact(AddressBookItem abi) {
+        abi.setSelected(false);
+        int index = contacts.indexOf(abi);
+        if (index > -1) {
+            adapter.notifyItemChanged(index + 1);
+        }
+        selContacts.remove(abi);
+        // acceptBtn is assigned in onCreateOptionsMenu, which must have run before any selection
+        // change.
+        acceptBtn.setVisible(selContacts.size() > 0);
+    }
+
+    @OnTextChanged(value = R.id.search_bar, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void clearDroppedChips(Editable s) {
+        if (refreshing || droppedChips.isEmpty()) {
+            return;
+        }
+        // The deletions below fire the text callbacks again, so they are marked as our own. The
+        // text is changed in place to keep the cursor and anything typed beside the chips.
+        refreshing = true;
+        for (ImageSpanContact ics : droppedChips) {
+            removeLeftover(s, ics);
+            removeLeftover(s, ics.tail);
+        }
+        droppedChips.clear();
+        refreshing = false;
+    }
+
+    /**
+     * Removes one half of a dropped chip, if the user's edit has not already done so.
+     */
+    private void removeLeftover(Editable s, Object span) {
+        int start = s.getSpanStart(span);
+        int end = s.getSpanEnd(span);
+        s.removeSpan(span);
+        // Text typed over a chip can inherit its span, so only a placeholder is deleted.
+        if (start > -1 && end == start + 1 && s.charAt(start) == '*') {
+            s.delete(start, end);
         }
     }
 
@@ -244,13 +294,27 @@
     }
 
     /**
-     * A chip image span tagged with the contact it stands for, which searchChanged reads back.
+     * A chip image span tagged with the contact it stands for, which searchChanged reads back. The
+     * span itself covers the image character, and tail covers the grey placeholder after it.
      */
     public class ImageSpanContact extends ImageSpan {
         public AddressBookItem abi;
+        public ForegroundColorSpan tail;
 
         public ImageSpanContact(Context context, Bitmap b) {
             super(context, b);
         }
+
+        /**
+         * Tells whether the range from start up to, but not including, end covers either half of
+         * this chip.
+         */
+        public boolean isTouchedBy(Spanned text, int start, int end) {
+            return overlaps(text, this, start, end) || overlaps(text, tail, start, end);
+        }
+
+        private boolean overlaps(Spanned text, Object span, int start, int end) {
+            return text.getSpanStart(span) < end && text.getSpanEnd(span) > start;
+        }
     }
 }
